The rewarded video fragment gives up after a single failed load. When the load callback reports an error, the fragment simply marks that nothing is ready and waits. Nothing is requested again until the game asks to show an ad, and that request then fails. A brief network drop right after start-up can leave the player without a rewarded video for a long time.

After a failed load, the fragment should try again by itself a few times, with growing pauses between attempts, while it stays attached. Games should be able to change how many attempts are made and how long the first pause is, or turn retrying off.

Today loadAd clears bIsPlay, returns early if the SDK is not initialized, and otherwise calls Vungle.loadAd for sPlacementID. The callback sets bIsPlay to true on success and to false on error, and that is all. A new request only comes from three places: initCheck once the SDK is ready, the two play callbacks after an ad finishes or errors, and showAD when nothing is playable. So after one failed load the fragment stays idle until the game calls showAD. That call then returns false and only starts a load the player has to wait for.

Take one failed load at start-up. Under the present lines, bIsPlay is false and no further request goes out until the next showAD. With the new lines and default settings, the fragment asks again 2000 ms after the failure. If that fails it waits 4000 ms, and if that fails it waits 8000 ms. After three failed retries the counter equals the limit and it stops. If any attempt succeeds, onAdLoad sets bIsPlay to true and resets the counter to zero.

I want loadAd to keep its meaning, because showAD and both play callbacks call it: "start a fresh load now". So loadAd becomes the entry point for caller-driven loads. It removes any pending retry, resets the retry counter, and hands off to a new requestLoad method. requestLoad holds the old body: it clears bIsPlay, checks isInitialized and sends the load. Retries call requestLoad directly so they do not reset their own counter. I do not add the counter to the existing loadAd body, because then showAD, or an ad finishing, could not start a clean sequence. A pending timer would also keep running next to a fresh request.

The retry timer uses its own Handler bound to the main looper, created as a field. initCheck creates a new Handler on whatever thread calls onCreateView each time it polls. I do not copy that approach here: the load error callback may come on a thread without a looper, and a Handler created there would fail. A single Handler and a single Runnable field also let me cancel with removeCallbacks, which an anonymous runnable per attempt would not allow.

scheduleRetry runs from the load error callback. It returns without scheduling when the fragment is not added or when iLoadRetryCount has reached iLoadRetryMax. Otherwise it computes the delay as lLoadRetryDelayMs shifted left by the current count, increments the count, clears any earlier pending run and posts the new one. I cap the shift at 5 so a large limit cannot overflow the long. With the default first delay that caps the pause at 64000 ms. The runnable checks isAdded again before calling requestLoad, the same guard initCheck uses for its polling.

Cleanup on detach matters more here than for initCheck. A retry could be queued up to tens of seconds ahead. I override onDetach to remove the pending runnable before calling super.onDetach. GameAdFragment probably does not declare onDetach final. Its framework parent declares it public, so the override compiles whichever fragment base it uses; that the base class leaves it overridable still has to be checked. The isAdded check inside the runnable stays as a second guard.

The option is a public setter, setLoadRetry, taking the maximum retry count and the first delay in milliseconds. Negative values are clamped to zero. A limit of zero turns automatic reloading off and also cancels a retry already waiting, so switching retries off takes effect at once. The defaults of 3 attempts and 2000 ms live in protected fields, as the fragment's other state does, so a subclass can also preset them.

Some edge cases. If Vungle.loadAd reports an error synchronously, for example for an unusable placement ID, scheduleRetry runs inside requestLoad. This is harmless because it only posts. If the SDK is not initialized when a retry fires, requestLoad returns early exactly as loadAd does today. No error callback arrives, so the sequence ends quietly, and the next showAD picks it up later. If showAD finds nothing playable while a retry is pending, its loadAd call cancels the timer and loads at once with a fresh counter. If the placement ID is empty, three retries at 2, 4 and 8 seconds apart will fail and then stop; the cap keeps this from running forever.

bIsPlay keeps its meaning, but its comment speaks of "the next loadAd call". Retries now also clear it through requestLoad, so I change the comment to refer to the next load request. The comment in the load path about clearing before the init check moves with the code into requestLoad and stays true there. The file header gets one sentence on the retry behaviour.

Nothing changes for callers. showAD returns the same values under the same conditions. The play callbacks still report through watchVedioResultGetResult, then load and hide in the same order. loadAd keeps its name and protected access, so any subclass override still takes effect for the explicit paths. A subclass that overrides loadAd will not see retries, since retries go through requestLoad. I accept that so retries never reset their own count.

A test should pin down four things. With load errors forced and the defaults in place, exactly three further load requests go out, spaced 2000, 4000 and 8000 ms apart. A success partway through stops the sequence and resets the counter. Calling loadAd while a retry is pending cancels it and restarts counting from zero. Detaching the fragment, or calling setLoadRetry with zero, prevents the pending request from running.

The import of Looper is the only new dependency. It is part of the platform, like the Handler this fragment already uses.

@@ -3,12 +3,15 @@
  * once and starts initCheck, which polls until the SDK is initialized and then loads the
  * placement. showAD plays the ad when one is cached and shows the fragment. The play callbacks
  * report the result through watchVedioResultGetResult, load the next ad and hide the fragment
- * through hideAD. bIsPlay records whether the most recent load succeeded.
+ * through hideAD. bIsPlay records whether the most recent load succeeded. A failed load is
+ * retried a few times with growing delays while the fragment stays attached; setLoadRetry
+ * changes the number of attempts and the first delay, or turns retrying off.
  */
 package com.chen.ad.vungle.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,28 @@
     protected String sPlacementID="";
 
     /**
-     * True only between a successful load callback and the next loadAd call; showAD checks
+     * True only between a successful load callback and the next load request; showAD checks
      * canPlayAd rather than this flag.
      */
     protected boolean bIsPlay=false;
+
+    /**
+     * Number of automatic reloads tried after a failed load before giving up until the next
+     * loadAd call. Zero turns automatic reloading off.
+     */
+    protected int iLoadRetryMax=3;
+    /** Delay before the first automatic reload; each further attempt waits twice as long. */
+    protected long lLoadRetryDelayMs=2000;
+    protected int iLoadRetryCount=0;
+    protected final Handler retryHandler=new Handler(Looper.getMainLooper());
+    protected final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // A detached fragment starts no further loads.
+            if (isAdded())
+                requestLoad();
+        }
+    };
 
 
 
@@ -71,6 +92,13 @@
         }, 500);
     }
     protected void loadAd(){
+        // An explicit load starts a fresh retry sequence and replaces any reload still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        iLoadRetryCount=0;
+        requestLoad();
+    }
+
+    protected void requestLoad(){
         // Cleared before the init check, so the flag reads false even when the SDK is not ready
         // and no load is sent.
         bIsPlay=false;
@@ -81,13 +109,36 @@
             @Override
             public void onAdLoad(String s) {
                 bIsPlay=true;
+                iLoadRetryCount=0;
             }
 
             @Override
             public void onError(String s, Throwable throwable) {
                 bIsPlay=false;
+                scheduleRetry();
             }
         });
+    }
+
+    protected void scheduleRetry(){
+        if(!isAdded() || iLoadRetryCount>=iLoadRetryMax)
+            return;
+        // The shift is capped so a large retry limit cannot overflow the delay.
+        long delay=lLoadRetryDelayMs<<Math.min(iLoadRetryCount, 5);
+        iLoadRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Sets how many automatic reloads follow a failed load and how long to wait before the first
+     * one. Negative values count as zero; zero retries also cancels a reload already waiting.
+     */
+    public void setLoadRetry(int maxRetries, long firstDelayMs){
+        iLoadRetryMax=Math.max(0, maxRetries);
+        lLoadRetryDelayMs=Math.max(0, firstDelayMs);
+        if(iLoadRetryMax==0)
+            retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -136,4 +187,11 @@
         if(isVisible())
             getActivity().getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
     }
+
+    @Override
+    public void onDetach() {
+        // No automatic reload is left waiting for a fragment that is no longer attached.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDetach();
+    }
 }
